While it is being constructed, the upgrading notifications model passes itself to its UpgradingNotificationsModelServer while its id is still 0 and its notification list codec is not yet assigned. Anything that reads the id at that moment gets a value that belongs to no model. The model should report its real id from the moment its own state is initialised, and its server object should receive it only once the codecs are ready. The final id, the codec registration and the handling of server calls must stay as they are.

The problem is the order of construction. The id property starts at 0, and the init block calls initCodecs() before it assigns id = modelId. The first statement in initCodecs() is server = UpgradingNotificationsModelServer(this), so the model reference leaves the class while id is still 0. At that point _updateUpgradingNotifications_upgradingNotificationsCodec, which is a lateinit property, has not been assigned either. The existing comment on the init block explains why overwriting id there works, but it overlooks that the model has already been handed out by then.

Suppose the UpgradingNotificationsModelServer constructor reads the id of the model it receives. With the present lines it gets 0, although the constructor codec is registered under 6009636010149779016 a moment later. If it copies that value, the copy stays 0 even after the init block finishes and the model itself reports 6009636010149779016. With the new lines the same read gives 6009636010149779016 at once. Whether that constructor reads the id today still has to be checked, but this class should not depend on the answer.

The direct cure is to initialise id from modelId where it is declared. Kotlin runs property initializers and init blocks in textual order, and modelId is declared well above id, so the value is available. Swapping the two statements in the init block would also give the server object the right id, but it would keep a placeholder 0 that has no purpose and an order that a later change could easily reverse. With the initializer, the assignment in the init block becomes redundant and can go. I also make modelId a val, because it is private, it feeds both the registration key and id, and those two must not drift apart.

The id alone does not finish the job, because the server object would still receive a model whose list codec is unassigned. Any use of that codec during the server object's construction would throw UninitializedPropertyAccessException. I therefore create the server object at the end of initCodecs(), after the registration and the list codec lookup. Those two steps keep their relative order. I see no need to move the registration, since modelRegistry receives only modelId and a codec, never the model itself.

There are a few edge cases. If protocol.getCodec throws for the list type, construction fails as it does today, except that no server object has been created by then. Nothing between the old and the new position of the server assignment uses server, so the move breaks no step inside initCodecs(). One subtle difference is that an initializer writes the backing field directly, whereas id = modelId goes through the setter, which a subclass could override. UpgradingNotificationsModel extends this base without passing constructor arguments, and it probably leaves id alone, but that is worth a quick check.

For subclasses the outcome of construction is the same. By the time their own initializers run, the base constructor has finished, so server is assigned and id is 6009636010149779016, just as now. The id property stays a var with the same type, and initCodecs() stays protected. The comment on the init block would become false, so it has to describe the new guarantee, and the header should record that the setup order is deliberate.

A test should construct a small concrete subclass with stand-in services for IProtocol and ModelRegistry. It should check that id equals 6009636010149779016 after construction and that the constructor codec is registered under the same number. To pin down the order itself, the stand-in registry can read the id of the model under construction when registration happens, which a subclass can expose by handing over its own reference in an overridden member that the base constructor reaches, if there is one. Failing that, a stand-in protocol that throws on the list codec lookup can at least show that construction still fails with the same exception.

@@ -3,6 +3,9 @@
  * one server call. When invoke sees _updateUpgradingNotificationsId, it decodes a list of
  * UpgradingNotification with a list codec built once in initCodecs. It hands that list to the
  * subclass's updateUpgradingNotifications. Other method ids are ignored.
+ *
+ * The setup order is deliberate: the id is set before initCodecs runs, and the server object, which
+ * receives the model itself, is created only after the codecs are in place.
  */
 package projects.tanks.multiplatform.panel.model.garage.upgrading_notifications
 
@@ -19,7 +22,11 @@
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
-    private var modelId: Long = 6009636010149779016L
+    /**
+     * Key under which the constructor codec is registered, and the initial value of id. It must stay
+     * declared above id, whose initializer reads it.
+     */
+    private val modelId: Long = 6009636010149779016L
 
     val _updateUpgradingNotificationsId: Long = 7540511207536530347L
     
@@ -27,22 +34,24 @@
 
     private lateinit var _updateUpgradingNotifications_upgradingNotificationsCodec: ICodec
 
-    override var id: Long = 0
+    override var id: Long = modelId
     
     /**
-     * Property initializers run in declaration order before this block, so modelId is set and id's
-     * default of 0 is already applied when id is overwritten.
+     * Property initializers run in declaration order before this block, so id already equals modelId
+     * when initCodecs passes this model to UpgradingNotificationsModelServer. Keep this block below
+     * every property initializer that initCodecs relies on.
      */
     init {
         initCodecs()
-        id = modelId
     }
 
     protected fun initCodecs() {
-        server = UpgradingNotificationsModelServer(this)
-
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(UpgradingNotificationsCC::class, false)))
         _updateUpgradingNotifications_upgradingNotificationsCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(UpgradingNotification::class, false), false))
+
+        // Must stay last: this is where the model reference leaves the class, so the id and the
+        // codecs have to be set by now.
+        server = UpgradingNotificationsModelServer(this)
     }
     
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
